The component bus decides which channels ignore source filtering from a hard-coded chain of eleven case-insensitive name comparisons inside the data-available fan-out. Any component that needs a new channel delivered to every consumer, even when a consumer sends the event, has to wait for the bus itself to change. The login-state test is also copied three times. Components should be able to declare, withdraw and query broadcast channels at run time. The current eleven channels must stay broadcast by default, and delivery on every existing channel must not change.

Today fireDataAvailable filters each consumer by event source unless the channel name matches one of eleven literals. The literals run from "produce_login_state" and "GetGlobalFile" through "PreLogout" and "ServerSwitched", and each is compared with equalsIgnoreCase. On any other channel, an event whose source is an ICBDataConsumer reaches only the consumer that is its source. On the listed channels it reaches every consumer. The list lives inside the loop condition, so making a channel broadcast means changing this class. A blank line sits inside the condition just before "setframeworktitlebar", which suggests entries have been added one at a time.

The other weakness in this method is the login-state test. The pair of exact-case equals calls on "produce_login_state" and "http_produce_data_login_state" appears three times: once to build the watcher, once to record each consumer thread, and once to start the watcher. The later two checks duplicate a fact the method already holds, because loginThreads and loginCheck are non-null exactly when the first test passed.

I want the broadcast list to become data the bus owns. It should start from the same eleven names and be changeable through public calls. Components that need the behaviour can then register their own channel, much as they register producers and consumers. I also want the three login tests reduced to one named predicate plus null checks on what that predicate set up.

One option is a static set of lower-cased names, looked up with toLowerCase. I am not taking it, because it does not match equalsIgnoreCase in every case. equalsIgnoreCase compares character by character, folding to upper and then to lower case. Lower-casing a whole string can change its length for some characters, for example the dotted capital I. A channel name that matches today could then stop matching. To keep matching exactly as it is, the lookup walks a Vector of names and calls equalsIgnoreCase on each one, the same comparison the chain makes now. The list is short, so a linear walk costs nothing that matters.

For locking I use _syncLock rather than a new lock. fireDataAvailable already holds _syncLock for its whole fan-out, so consulting the list under the same lock means no add or remove can change it partway through one delivery. Java monitors are reentrant, so the lookup can take _syncLock itself and still be called from inside fireDataAvailable without trouble. The comment on addProducer says one lock guards the registration tables and the counter. The broadcast list joining that lock fits that design.

The defaults go into a private static final String array. Its first entry is the new LOGIN_STATE_CHANNEL constant, and the other ten are written exactly as they appear in the chain today. The constructor copies the array into the instance Vector after super(), so every bus begins with the same set. An instance field is needed rather than a shared static list, because a change made on one bus should not leak into another instance.

The public surface has three methods. addBroadcastChannel throws NullPointerException on null, matching the style and wording of addProducer and addConsumer. It ignores a name that already matches ignoring case and writes a debug line only when _debug_site is set, because, like addConsumer, it may run before init. removeBroadcastChannel drops every entry that matches ignoring case and returns whether anything was dropped. Removing a default is allowed on purpose: a deployment that wants "PreLogout" filtered can say so. isBroadcastChannel answers the question for a name, and null simply gives false. The Framework picks the bus class from the componentbus_service property, defaulting to ComponentBus. Callers therefore probably reach these methods through a cast, since the abstract base and its interface do not declare them. I leave the interface alone so other bus implementations are not forced to change.

The login predicate keeps exact-case matching on both names, because the watcher is attached only on those exact names today. The comment above it says a differently cased login channel is delivered without a watcher. That remains true: "PRODUCE_LOGIN_STATE" fails the exact test but still matches the default broadcast entry ignoring case, so it reaches every consumer and starts no watcher, exactly as before. I rewrite that comment to speak of the broadcast lookup instead of a list written in the condition.

The later two login tests become loginThreads != null and loginCheck != null. In the else branch both are set to null, and in the login branch both are assigned, so the new checks select exactly the same cases. This removes a way for the three copies to drift apart.

Consider an example on the default channel "SetUserViews" with consumers A and B. An event whose source is A goes to A and B today, because the chain matches "SetUserViews". After the change the constructor has put "SetUserViews" into the Vector, so isBroadcastChannel returns true and both still receive it. The same holds for "setuserviews", because the comparison is still equalsIgnoreCase.

Now take a new channel "RefreshAlarms" with the same two consumers and an event sourced by A. Today only A receives it, and nothing short of changing the bus can alter that. After the change the result is the same until some component calls addBroadcastChannel("RefreshAlarms"). From then on A and B both receive it. After removeBroadcastChannel("refreshalarms"), which returns true, delivery goes back to A alone. On "http_produce_data_login_state" nothing changes by default. It is not among the defaults, so it stays filtered, and the comment says so, adding that registration would change that.

Some edge cases remain. A null or source-less event reaches every consumer whether or not the channel is broadcast, because the inner null checks stay as they are. fireSyncDataAvailable never filtered by source, so the list does not affect it. Registering a broadcast channel that has no consumers is harmless, since fireDataAvailable returns on a missing consumer Vector before consulting the list. Adding the same name twice in different cases keeps the first spelling only, and removal ignores case too, so the two calls stay symmetric.

A test should check several things. The eleven defaults are broadcast on a fresh bus, in both original and altered case. A consumer-sourced event on an unregistered channel reaches only its source, and reaches all consumers once the channel is added. Removing a default turns filtering on for that channel, and removeBroadcastChannel returns false for an unknown name. addBroadcastChannel(null) throws NullPointerException. The login watcher still starts on the exact-case login channels and not on a differently cased one. The test must also confirm that one bus's list changes do not affect a second instance.

@@ -85,9 +85,30 @@
 	 * Product type value that switches the login wait dialog to its alternate title.
 	 */
 	private static final String TRUESIGHT	= "TrueSight";
+	/**
+	 * Channels that start the login watcher. Matched with exact case.
+	 */
+	private static final String LOGIN_STATE_CHANNEL = "produce_login_state";
+	private static final String HTTP_LOGIN_STATE_CHANNEL = "http_produce_data_login_state";
+	/**
+	 * Channels that every new bus treats as broadcast channels.
+	 */
+	private static final String[] DEFAULT_BROADCAST_CHANNELS = {
+			LOGIN_STATE_CHANNEL, "GetGlobalFile", "SetGlobalViews", "SetUserViews",
+			"SetGlobalFilters", "SetUserFilters", "SetGlobalSlotOrders", "SetUserSlotOrders",
+			"setframeworktitlebar", "PreLogout", "ServerSwitched" };
+
+	/**
+	 * Channels whose data-available events reach every consumer whatever the event source. Names
+	 * are matched without regard to case. Guarded by _syncLock.
+	 */
+	private Vector _broadcastChannels = new Vector();
 
 	public ComponentBus() {
 		super();
+		for (int i = 0; i < DEFAULT_BROADCAST_CHANNELS.length; i++) {
+			_broadcastChannels.addElement(DEFAULT_BROADCAST_CHANNELS[i]);
+		}
 	}
 
 	/**
@@ -295,11 +316,10 @@
 			
 			Thread loginCheck;
 			final HashSet<Thread> loginThreads;
-			// This check matches case exactly, while the delivery filter below compares
-			// "produce_login_state" without regard to case. A differently cased login channel is
-			// therefore delivered without a watcher.
-			if ("produce_login_state".equals(dataChannel)
-					|| dataChannel.equals("http_produce_data_login_state")) {
+			// This check matches case exactly, while the broadcast lookup below ignores case. A
+			// differently cased login channel is therefore delivered to every consumer without a
+			// watcher.
+			if (isLoginStateChannel(dataChannel)) {
 				loginThreads = new HashSet<>();
 				// The watcher is built here but started only after the delivery loop, so
 				// loginThreads already holds every consumer thread when it begins polling.
@@ -394,26 +414,13 @@
 			while (enu.hasMoreElements()) {
 				final ICBDataConsumer consumer = (ICBDataConsumer) enu.nextElement();
 				
-				// Except on the channels listed below, an event whose source is a
-				// consumer is delivered only to that consumer.
-				
-				if ( !"produce_login_state".equalsIgnoreCase(dataChannel)
-						&& !"GetGlobalFile".equalsIgnoreCase(dataChannel)
-						&& !"SetGlobalViews".equalsIgnoreCase(dataChannel)
-						&& !"SetUserViews".equalsIgnoreCase(dataChannel)
-						&& !"SetGlobalFilters".equalsIgnoreCase(dataChannel)
-						&& !"SetUserFilters".equalsIgnoreCase(dataChannel)
-						&& !"SetGlobalSlotOrders".equalsIgnoreCase(dataChannel)
-						&& !"SetUserSlotOrders".equalsIgnoreCase(dataChannel)
-						
-						&& !"setframeworktitlebar".equalsIgnoreCase(dataChannel)
-						
-						&& !"PreLogout".equalsIgnoreCase(dataChannel)
-						&& !"ServerSwitched".equalsIgnoreCase(dataChannel)) {
+				// Except on broadcast channels, an event whose source is a consumer is
+				// delivered only to that consumer.
+				if (!isBroadcastChannel(dataChannel)) {
 					// A null event or a null source reaches every consumer. For example, an event
 					// whose source is consumer A on a channel with A and B goes only to A, while
 					// an event from a producer reaches both. "http_produce_data_login_state" is
-					// not in the list above, so it is filtered too.
+					// not a default broadcast channel, so it is filtered unless registered.
 					if (cbe != null) {
 						if (cbe.getSource() != null) {
 							if ((cbe.getSource() instanceof ICBDataConsumer) && !consumer.equals(cbe.getSource())) {
@@ -444,15 +451,13 @@
 				t.setName(dataChannel + ".DA (" + consumer + ")");
 				t.start();
 				// Records the thread so the login watcher can wait for it.
-				if ("produce_login_state".equals(dataChannel)
-						|| dataChannel.equals("http_produce_data_login_state")) {
+				if (loginThreads != null) {
 					loginThreads.add(t);
 				}
 					
 			}
 
-			if ("produce_login_state".equals(dataChannel)
-					|| dataChannel.equals("http_produce_data_login_state")) {
+			if (loginCheck != null) {
 				loginCheck.start();
 			}
 		}
@@ -646,6 +651,60 @@
 	}
 
 	/**
+	 * Makes data-available events on this channel reach every consumer, even when the event source
+	 * is a consumer. A name that already matches without regard to case is ignored.
+	 */
+	public void addBroadcastChannel(String dataChannel) throws NullPointerException {
+		if (dataChannel == null) {
+			throw new NullPointerException("ComponentBus.addBroadcastChannel cannot accept null as a parameter");
+		}
+		synchronized (_syncLock) {
+			if (!isBroadcastChannel(dataChannel)) {
+				_broadcastChannels.addElement(dataChannel);
+				if(_debug_site != null)
+					_debug_site.debugIt("Adding broadcast channel " + dataChannel, "ComponentBus", 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the channel to source filtering, default channels included. Returns whether a
+	 * matching name was found.
+	 */
+	public boolean removeBroadcastChannel(String dataChannel) {
+		boolean removed = false;
+		synchronized (_syncLock) {
+			for (int i = _broadcastChannels.size() - 1; i >= 0; i--) {
+				if (((String) _broadcastChannels.elementAt(i)).equalsIgnoreCase(dataChannel)) {
+					_broadcastChannels.removeElementAt(i);
+					removed = true;
+				}
+			}
+			if (removed && _debug_site != null)
+				_debug_site.debugIt("Removing broadcast channel " + dataChannel, "ComponentBus", 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares with equalsIgnoreCase, so any casing of a registered name matches.
+	 */
+	public boolean isBroadcastChannel(String dataChannel) {
+		synchronized (_syncLock) {
+			Enumeration enu = _broadcastChannels.elements();
+			while (enu.hasMoreElements()) {
+				if (((String) enu.nextElement()).equalsIgnoreCase(dataChannel))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private boolean isLoginStateChannel(String dataChannel) {
+		return LOGIN_STATE_CHANNEL.equals(dataChannel) || HTTP_LOGIN_STATE_CHANNEL.equals(dataChannel);
+	}
+
+	/**
 	 * The new Vector is returned without being stored, so callers must put it back into the table
 	 * if it should persist.
 	 */
